The type 30 export reads its JSON file back after writing it, but the only thing it checks is how many entries came back. An entry whose content was damaged on the way to disk goes unnoticed as long as the total matches. The entry order also varies between runs, so two exports of the same data cannot be compared directly. The export should write entries in name order, check each one against what was serialized, and log the name of any that differs. The count message stays as it is, and a mismatch must still not abort the run.

The run ends with a check that looks stronger than it is. The file is parsed back with the raw ArrayList class, so Gson builds generic maps, and the cast to a list of Smf30 is only nominal. The single thing taken from that result is its size, compared with the size of the in-memory list. Everything inside the entries is parsed and then thrown away.

That matters because the write path can lose content quietly. A PrintWriter opened on a file name encodes in the platform's default charset and replaces any character it cannot map with a question mark, without raising anything. The result is still well-formed JSON with the right number of elements, which is exactly the case a size comparison cannot see. I leave the charset alone, since changing the bytes could affect whatever reads the file later. The job of this check is to say that something was lost.

The second gap is ordering. The list is filled by walking the key set of a HashMap, so its order is not something anyone can rely on. If I want to name a faulty entry, I need a dependable link between a position in the JSON array and a name, and a sorted list of names gives me both that link and an output that is stable for the same data. I sort a copy of the keys instead of swapping the map for a sorted one, so the object handed to populateSmf30 stays the kind it is today. The order is plain String order, which puts upper case before lower case.

For the comparison I considered reading the file back as real Smf30 objects. That would depend on Smf30 surviving a Gson round trip and on it having a meaningful equality, and both would have to be checked elsewhere. Comparing generic JSON trees avoids both questions. I keep the serialized text in a variable, parse it and the text from disk with the same Gson instance into JsonArray, and compare element by element. Because both sides go through the same parser, a difference points at the trip through the file and not at how the objects are mapped.

Comparing the two texts as strings would be shorter, but println appends a line separator that has to be discounted, and a plain yes or no does not tell anyone which job to look at. Working on parsed elements ignores the trailing line break and lets the message carry the name.

Take two entries named JOBA and JOBB, where JOBB contains an accented letter and the default charset is US-ASCII. Assuming the formatter leaves that letter unescaped, as it probably does, the file holds a question mark in its place. Today both sizes are 2, the condition is false and nothing is logged. With the new check the first elements are equal, the second are not, and the log shows "Mismatch : entry JOBB". If instead three entries are serialized and only two come back, the present code logs "Mismatch : 3", and that text stays the same.

When the counts differ I stop after the count message. One missing element in the middle shifts every later position, so carrying on would blame entries that are perfectly fine. An empty list serializes to an empty array, the loop does nothing and nothing is logged. A file that comes back completely empty parses to null and still fails with a NullPointerException, as it does now, which is at least hard to miss.

Serializing before the PrintWriter is opened has a small side effect that I welcome: if building the JSON throws, the previous export is no longer truncated first. One assumption to confirm is that populateSmf30 never uses a null key, because sorting would reject it once there is another name to compare it with. As the map is keyed by name, that is probably safe. SmfBatchTest calls main with an empty argument array, so a mismatch remains a log message and main neither throws nor exits because of it.

I put the comparison in its own package-private method that takes the names and the two texts and returns the messages, so it can be tested without a database or the fixed directory. Tests should pin down four cases: identical texts with a trailing line break give an empty result, one altered value gives exactly one message with the right name, a shorter array gives only the count message, and two empty arrays give nothing. The comments describing the old count check and the HashMap order have to change as well, since neither would be true any more.

@@ -1,10 +1,12 @@
 /*
  * Loads type 30 data through a database-backed SmfContent, writes it as formatted JSON to a fixed
- * directory, then reads the file back and compares the number of entries.
+ * directory in name order, then reads the file back and compares it entry by entry with what was
+ * serialized.
  */
 package com.midadex.lang.smf.batch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.midadex.framework.batch.LocalLogger;
 import com.midadex.framework.constants.SmfConstants;
 import com.midadex.framework.enumeration.PrintStatus;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,26 +54,53 @@
     smfContent.populateSmf30(smfSelectionFilter, tu, parms, mapSmf30);
     final List<Smf30> list = new ArrayList<Smf30>();
 
-    // The list follows HashMap iteration order, which is not fixed between runs.
-    for (final String name : mapSmf30.keySet())
+    // Sorted names keep the entry order stable between runs and link each position to a name.
+    final List<String> names = new ArrayList<String>(mapSmf30.keySet());
+    Collections.sort(names);
+    for (final String name : names)
       list.add(mapSmf30.get(name));
 
     final String fileName = _TARGET_PATH + "TYPE_30.json";
 
+    final String jsonSource = GsonHelper.toJsonFormatted(list);
+
     // The output file is created or overwritten on each run.
     PrintWriter out = new PrintWriter(_TARGET_PATH + "TYPE_30.json");
-    out.println(GsonHelper.toJsonFormatted(list));
+    out.println(jsonSource);
     out.flush();
     out.close();
 
     final String jsonTarget = new String(Files.readAllBytes(Paths.get(
         _TARGET_PATH + "TYPE_30.json")));
 
-    // Read back with the raw ArrayList class, Gson builds generic maps rather than Smf30 objects;
-    // only the size is used.
-    final ArrayList<Smf30> list2 = (ArrayList<Smf30>) g.fromJson(jsonTarget, ArrayList.class);
-    // A count mismatch is only logged; the run still ends normally.
-    if (list.size() != list2.size())
-      CoreLogger.println("Mismatch : " + list.size());
+    // Mismatches are only logged; the run still ends normally.
+    for (final String mismatch : findMismatches(g, names, jsonSource, jsonTarget))
+      CoreLogger.println(mismatch);
+  }
+
+  /**
+   * Compares the serialized entries with the ones read back from the file, position by position.
+   * Both sides are generic JSON trees, so no Smf30 object has to be rebuilt. The names must be in
+   * the order of the serialized entries.
+   *
+   * @return one message per mismatch, empty if the file holds the same entries
+   */
+  static List<String> findMismatches(final Gson gson, final List<String> names,
+      final String jsonSource, final String jsonTarget) {
+    final List<String> mismatches = new ArrayList<String>();
+    final JsonArray source = gson.fromJson(jsonSource, JsonArray.class);
+    final JsonArray target = gson.fromJson(jsonTarget, JsonArray.class);
+
+    // With different counts the positions no longer match, so single entries are not compared.
+    if (source.size() != target.size()) {
+      mismatches.add("Mismatch : " + source.size());
+      return mismatches;
+    }
+
+    for (int i = 0; i < source.size(); i++)
+      if (!source.get(i).equals(target.get(i)))
+        mismatches.add("Mismatch : entry " + names.get(i));
+
+    return mismatches;
   }
 }
